Sharing a tall region of a page asks for a bitmap at the region's full width and height, however large that is. When memory cannot hold it, the failure is not one the capture recovers from, so the share breaks instead of giving the user a picture. A large region should come back as a smaller image that still shows the whole region in its proportions, limited to about 16 MiB of pixels and smaller again if memory is short. Only if that fails too should the existing view capture be used. Ordinary regions must come out exactly as today.

captureWebView takes bounds as left, top, width and height, and passes the last two straight to Bitmap.createBitmap with ARGB_8888. That format costs four bytes a pixel, so the page decides how much memory the app asks for. Nothing between the length check and the allocation looks at the size. A short card is harmless, but an article captured from top to bottom can easily be many screens tall.

The method does have a safety net: a catch for Exception sets bitmap to null, and the null leads to ImageOptionsFactory.captureView. But the failure that matters most for a large bitmap is OutOfMemoryError, which is an Error and not an Exception. It passes the catch, leaves captureWebView and reaches the caller. ShareTask calls this method, and it probably does so on the UI thread with nothing there to stop the error, in which case the app goes down in the middle of a share.

The smallest remedy would be to widen the catch and go to captureView. I don't want that as the first answer. The fallback receives only the view and not the bounds, so it cannot know which region was asked for, and it probably returns what is on screen. Someone sharing a long article would get an unrelated slice of it. A smaller picture of the right region is more useful than a sharp picture of the wrong one, so shrinking comes first and the view capture stays as the last resort.

Another option is to keep the scale and cut the region off at some height. That silently loses the end of the content, which is worse for sharing than lower resolution. A cheaper pixel format such as RGB_565 only halves the cost, drops transparency and changes the look of every share, including small ones that work well now. Uniform shrinking touches only the regions that are too big.

I need two mechanisms, because they cover different failures. The first is a fixed limit of 4 * 1024 * 1024 pixels, 16 MiB at four bytes each, which prevents requests that are unreasonable on any device. The factor is the square root of the limit divided by the pixel count, since it applies to both sides. The second covers a heap that is already crowded, where even a permitted size fails: on OutOfMemoryError both sides are halved, so each retry needs about a quarter of the memory. Three attempts are enough; after that the helper returns null and the existing null check selects the view capture.

The order of the canvas calls needs care. Today the canvas is translated by minus left and minus top and then scaled by one over density, so a page point is divided by the density first and shifted second. The new factor has to act on the result of both steps, so its scale call goes before the translate. Placed after the translate, it would leave the offset at full size and cut out the wrong part of the page. The save and restore pair around the density scale can stay as it is.

Take density 2 and bounds {0,1000,1000,16000}. At present the code requests a 1000x16000 bitmap, which is 16,000,000 pixels or 64,000,000 bytes, and page point (0,10000) lands at (0,4000) if the allocation succeeds. With the limit, the factor is the square root of 4194304 / 16000000, or 0.512, and the bitmap is 512x8192. The same point lands at (0,2048), a quarter of the way down in both cases, so the region is complete and in proportion.

Now take density 2 and bounds {0,100,300,200}. That is 60,000 pixels, far below the limit, so the factor stays 1. The bitmap is 300x200 and page point (0,200) still lands at (0,0), as it does now. Scaling a canvas by 1 has no effect, so an ordinary region goes through the same drawing and gives the same pixels as long as the first allocation succeeds.

There are a few edge cases in the arithmetic. Width times height can overflow an int, so the product has to be a long. Sides are rounded down, and a very thin strip could round to zero, so each side is kept at one pixel or more; such a strip may end slightly above the limit, which I accept. That minimum brings a risk of its own: a region of zero width is rejected by createBitmap today and reaches the fallback through the exception, and with a minimum of one it would turn into a one-pixel picture. So I require positive width and height up front, and those bounds keep getting the view capture.

Taking the picture moves ahead of the allocation, so that one picture serves every attempt. Exceptions from either step still end in the same fallback. The signature of captureWebView stays, so the call in ShareTask compiles unchanged. What a caller can notice is that the bitmap may now be smaller than the bounds. I expect ShareTask only passes the image on, but whether it uses the bounds to position anything over it still has to be checked.

A test should pin the returned dimensions for both examples, a region of exactly 4194304 pixels that keeps its size, and a zero width that yields the view capture. It should also place a mark at a known page point under a non-zero top and check where it lands after shrinking, since that is what catches a wrong order of scale and translate. The retry is harder to provoke honestly; a picture whose drawing throws OutOfMemoryError once should give a bitmap with half the sides, and one that always throws should end in the view capture.

@@ -2,7 +2,8 @@
  * Exposes methods that page JavaScript can call on a CommonWebView: opening an image, recording a
  * clicked image link, and sharing. Each method looks up the view through a weak reference and does
  * nothing once the view is gone. share hands its work to a ShareTask on the activity's UI thread,
- * and that task uses captureWebView to cut a region of the page into a bitmap.
+ * and that task uses captureWebView to cut a region of the page into a bitmap, at a reduced size
+ * when the region is too large to hold in full.
  */
 package com.uc.searchbox.webkit;
 
@@ -19,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public class JsBridge {
+    /** Most pixels a captured region may take; at four bytes each this is 16 MiB. */
+    private static final long MAX_CAPTURE_PIXELS = 4L * 1024 * 1024;
+    /** How many sizes to try, each half the last, before falling back to the view capture. */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
     /**
      * Held weakly so that the bridge registered with the page does not keep the view alive.
      */
@@ -65,29 +71,21 @@
         }
     }
     /**
-     * bounds are {left, top, width, height}. The bitmap is width by height, and the canvas is
-     * shifted by -left,-top and then scaled by 1/density, so page coordinates are shrunk first and
-     * shifted second. Example: with density 2 and bounds {0,100,300,200}, the bitmap is 300x200
-     * and page point (0,200) lands at (0,0). Bounds of the wrong length, or any exception, fall
-     * back to ImageOptionsFactory.captureView.
+     * bounds are {left, top, width, height}. The bitmap is normally width by height, and the canvas
+     * is shifted by -left,-top and then scaled by 1/density, so page coordinates are shrunk first
+     * and shifted second. Example: with density 2 and bounds {0,100,300,200}, the bitmap is 300x200
+     * and page point (0,200) lands at (0,0). A region over MAX_CAPTURE_PIXELS, or too large for the
+     * free memory, comes back whole but smaller. Bounds of the wrong length or without area, any
+     * exception, or no size that fits fall back to ImageOptionsFactory.captureView.
      */
     public static Bitmap captureWebView(CommonWebView webView, int[] bounds) {
         Bitmap bitmap = null;
-        if(bounds != null && bounds.length == 4) {
+        if(bounds != null && bounds.length == 4 && bounds[2] > 0 && bounds[3] > 0) {
             float floatDensity = 1.0F / DensityUtils.getDensity();
 
             try {
-                bitmap = Bitmap.createBitmap(bounds[2], bounds[3], Bitmap.Config.ARGB_8888);
                 Picture picture = webView.capturePicture();
-                Canvas canvas = new Canvas();
-                canvas.setBitmap(bitmap);
-                canvas.translate((float)(-bounds[0]), (float)(-bounds[1]));
-                // save and restore confine the density scale to the picture draw.
-                canvas.save();
-                canvas.scale(floatDensity, floatDensity);
-                canvas.drawPicture(picture);
-                canvas.restore();
-                return bitmap;
+                bitmap = drawRegionToFit(picture, bounds, floatDensity);
             } catch (Exception e) {
                 bitmap = null;
             }
@@ -98,4 +96,41 @@
         }
         return bitmap;
     }
+    /**
+     * Draws the region at the largest size the pixel limit allows, halving both sides each time
+     * memory runs out. Returns null when no attempt fits.
+     */
+    private static Bitmap drawRegionToFit(Picture picture, int[] bounds, float pageScale) {
+        // A long, because width times height can overflow an int.
+        long pixels = (long)bounds[2] * bounds[3];
+        float shrink = 1.0F;
+        if(pixels > MAX_CAPTURE_PIXELS) {
+            shrink = (float)Math.sqrt((double)MAX_CAPTURE_PIXELS / pixels);
+        }
+        for(int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+            try {
+                return drawRegion(picture, bounds, pageScale, shrink);
+            } catch (OutOfMemoryError e) {
+                shrink /= 2.0F;
+            }
+        }
+        return null;
+    }
+    private static Bitmap drawRegion(Picture picture, int[] bounds, float pageScale, float shrink) {
+        // A thin region must not lose its short side to rounding.
+        int width = Math.max(1, (int)(bounds[2] * shrink));
+        int height = Math.max(1, (int)(bounds[3] * shrink));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(bitmap);
+        // Set before the shift, so that the offset shrinks along with the page.
+        canvas.scale(shrink, shrink);
+        canvas.translate((float)(-bounds[0]), (float)(-bounds[1]));
+        // save and restore confine the density scale to the picture draw.
+        canvas.save();
+        canvas.scale(pageScale, pageScale);
+        canvas.drawPicture(picture);
+        canvas.restore();
+        return bitmap;
+    }
 }
